A country name here is either a three-digit code or a two-letter code, but a caller holding the code as plain text must work out which form applies, wrap it in the right string type and pass the matching choice number. A wrong pick goes unnoticed until encoding. Let callers create or set a country name directly from the text, with the form chosen for them and the text kept as given. Text that fits neither form should be refused at once, leaving the current value alone. Callers should also be able to read the code back as text whichever form is held, or null when none is set. Existing encoding and decoding must not change.

The class holds one of two things: a NumericString of exactly three characters or a PrintableString of exactly two. A caller who wants to fill it has a constructor taking a byte and an Asn1Type, and typed setters such as set_iso_3166_alpha2_code. All of them expect the decision to be made already. For someone who starts with "643" or "RU" in a String, that decision is a small piece of knowledge about this type, and it has to be repeated at every place that builds one.

The cost shows when the decision is wrong. The constructor hands type and value straight to setElement, with no look at what the value contains. Passing _X121_DCC_CODE with an Asn1NumericString of "64" is accepted there. The length comparison against 3 sits in the encode path, so the mistake surfaces only when the value is written, probably some distance from the code that supplied it.

The two forms can be told apart from the text alone, because their lengths never coincide: three characters for one, two for the other. So the class can choose safely. I want one setter, set_country_code, that takes a String and selects the alternative, a constructor that takes the same String and delegates to it, and a reader, get_country_code, that gives the text back whichever alternative is held.

Length alone would be a poor test, though. "RUS" has three characters, and a rule based only on size would put it in a NumericString, whose length check in encode it would then pass. That is a likely slip, since three-letter country codes are in common use. So the setter asks for ASCII digits in the three-character case and ASCII letters in the two-character case. I compare against character ranges instead of calling Character.isDigit or Character.isLetter, because those accept digits and letters from other scripts, which neither string type is meant to carry.

Taking concrete inputs: today "643" has to be wrapped as new Asn1NumericString("643") and paired with _X121_DCC_CODE by hand. With the new setter, "643" has length 3 and only digits, so it goes to set_x121_dcc_code, and get_country_code then returns "643". "RU" has length 2 and only letters, so it goes to set_iso_3166_alpha2_code and reads back as "RU". "RUS" and "R1" match neither branch and are refused.

For the refusal I choose IllegalArgumentException over Asn1ConsVioException. The latter, as the encode and decode checks use it, carries a name and a length, which says nothing useful about "RUS", where the length is fine and the characters are not. It would also probably force a throws clause onto the new constructor and setter, while the existing constructor and setters declare none. An unchecked exception carrying the offending text suits a bad argument better. The throw happens before either typed setter runs, so a refused text leaves the previous choice in place.

Case needs a decision too. Two-letter codes are normally written in capitals, but the present length check on the printable form does not look at case. Converting "ru" to "RU" silently would mean the encoded bytes differ from what the caller supplied, and I would rather not have a setter do that. Both cases are accepted and the text is stored as given, and the method comment says so.

The reader switches on choiceID and returns the string held by the matching alternative. If no known alternative is chosen it returns null, which lets a caller test for an empty object without catching anything. It does not validate. A decoded numeric value containing a space, such as "1 2", has length 3 and passes the present decode check, so it has to stay readable. The consequence is that such a text can be read but would not be taken by set_country_code, and I accept that: the setter is for real country codes, while decoding stays as tolerant as it is now.

The numbers 3 and 2 currently appear as bare literals in the decode checks and again in the encode checks. The setter needs the same two sizes, which would mean a third copy of each. I would sooner name them once as X121_DCC_CODE_LENGTH and ISO_3166_ALPHA2_CODE_LENGTH and have all three users refer to them. They are private, because nothing outside needs them, and the comparisons keep their meaning: a four-digit NumericString still fails decoding with length 4, with the same exception arguments.

I considered moving the digit and letter checks into encode and decode as well, so that every route enforces them. That would reject data that is accepted today, including certificates that may already be in circulation with odd contents in this field. Nothing about the convenience calls for that, so the stricter test applies only to the new entry points. The byte-and-value constructor and the typed setters likewise keep accepting what they accept now.

The comment at the top of the class describes how decoding and encoding select the alternative. It stays true, but there is now a third way to select one, so it should mention that plain text can pick the form and that this route is stricter about characters. Without that, a reader might assume the checks are the same everywhere. No new import is needed, since both string types are already in use here and the rest is plain Java.

A test should pin the selection and the round trip: "643" yields choice _X121_DCC_CODE, "RU" and "ru" yield _ISO_3166_ALPHA2_CODE, and each reads back unchanged. It should check that "", "64", "RUS", "R1" and "6430" raise IllegalArgumentException, and that an object already holding "RU" still returns "RU" after a refused call. A fresh object should return null. Finally, encoding an object built from "643" should give the same bytes as one built with the byte and Asn1NumericString, and a NumericString of four digits should still fail decoding with Asn1ConsVioException.

@@ -2,7 +2,9 @@
  * Models an ASN.1 CHOICE for a country name given either as a NumericString of exactly three
  * characters or as a PrintableString of exactly two. Decoding selects the alternative from the
  * universal tag of the incoming element, and encoding selects it from choiceID. Both enforce the
- * fixed length and throw Asn1ConsVioException on any other size.
+ * fixed length and throw Asn1ConsVioException on any other size. Setting the name from plain text
+ * selects the alternative from the text itself and also checks its characters, which encoding and
+ * decoding do not.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -20,7 +22,17 @@
 	public static final byte _X121_DCC_CODE = 1;
 	public static final byte _ISO_3166_ALPHA2_CODE = 2;
 
+	private static final int X121_DCC_CODE_LENGTH = 3;
+	private static final int ISO_3166_ALPHA2_CODE_LENGTH = 2;
+
 	public PhysicalDeliveryCountryName() {
+	}
+
+	/**
+	 * Creates the name from plain text, see {@link #set_country_code(String)}.
+	 */
+	public PhysicalDeliveryCountryName(String code) {
+		set_country_code(code);
 	}
 
 	public PhysicalDeliveryCountryName(byte type, Asn1Type value) {
@@ -46,6 +58,55 @@
 		setElement(_ISO_3166_ALPHA2_CODE, val);
 	}
 
+	/**
+	 * Selects the alternative that fits the text: three digits give x121_dcc_code, two Latin
+	 * letters give iso_3166_alpha2_code. The text is stored as given, in either case. Any other
+	 * text throws IllegalArgumentException and leaves the current choice as it was.
+	 */
+	public void set_country_code(String code) {
+		if (code.length() == X121_DCC_CODE_LENGTH && isDigits(code)) {
+			set_x121_dcc_code(new Asn1NumericString(code));
+		} else if (code.length() == ISO_3166_ALPHA2_CODE_LENGTH && isLetters(code)) {
+			set_iso_3166_alpha2_code(new Asn1PrintableString(code));
+		} else {
+			throw new IllegalArgumentException("Neither a three-digit nor a two-letter country code: " + code);
+		}
+	}
+
+	/**
+	 * Returns the text of the selected alternative without checking it, or null when none is
+	 * selected.
+	 */
+	public String get_country_code() {
+		switch (choiceID) {
+		case _X121_DCC_CODE:
+			return ((Asn1NumericString) getElement()).value;
+		case _ISO_3166_ALPHA2_CODE:
+			return ((Asn1PrintableString) getElement()).value;
+		default:
+			return null;
+		}
+	}
+
+	// ASCII only: Character.isDigit and Character.isLetter also accept other scripts.
+	private static boolean isDigits(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isLetters(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z'))
+				return false;
+		}
+		return true;
+	}
+
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int len) throws com.objsys.asn1j.runtime.Asn1Exception, java.io.IOException {
 		Asn1Tag _ftag;
 
@@ -66,7 +127,7 @@
 			// Checked only after the string is decoded, so the element's bytes are already
 			// consumed and the choice is already set when a wrong length throws; for example, a
 			// four-digit NumericString fails here with length 4.
-			if (((Asn1NumericString) myChoice).getLength() != 3)
+			if (((Asn1NumericString) myChoice).getLength() != X121_DCC_CODE_LENGTH)
 				throw new Asn1ConsVioException("x121_dcc_code.getLength()", ((Asn1NumericString) myChoice).getLength());
 
 		// universal primitive PrintableString
@@ -75,7 +136,7 @@
 			Asn1Type myChoice = new Asn1PrintableString();
 			setElement(_ISO_3166_ALPHA2_CODE, myChoice);
 			element.decode(buf, true, stagLen);
-			if (((Asn1PrintableString) myChoice).getLength() != 2)
+			if (((Asn1PrintableString) myChoice).getLength() != ISO_3166_ALPHA2_CODE_LENGTH)
 				throw new Asn1ConsVioException("iso_3166_alpha2_code.getLength()",
 						((Asn1PrintableString) myChoice).getLength());
 
@@ -95,14 +156,14 @@
 		case _X121_DCC_CODE:
 			Asn1NumericString x121_dcc_code;
 			x121_dcc_code = (Asn1NumericString) this.getElement();
-			if (x121_dcc_code.getLength() != 3)
+			if (x121_dcc_code.getLength() != X121_DCC_CODE_LENGTH)
 				throw new Asn1ConsVioException("x121_dcc_code.getLength()", x121_dcc_code.getLength());
 			totalLen += x121_dcc_code.encode(b, true);
 			break;
 		case _ISO_3166_ALPHA2_CODE:
 			Asn1PrintableString iso_3166_alpha2_code;
 			iso_3166_alpha2_code = (Asn1PrintableString) this.getElement();
-			if (iso_3166_alpha2_code.getLength() != 2)
+			if (iso_3166_alpha2_code.getLength() != ISO_3166_ALPHA2_CODE_LENGTH)
 				throw new Asn1ConsVioException("iso_3166_alpha2_code.getLength()",
 						iso_3166_alpha2_code.getLength());
 			totalLen += iso_3166_alpha2_code.encode(b, true);
